The image decoder factory has a fixed idea of which image formats it can handle. Any other image type, such as image/gif, is reported with support value 1, even when the app knows its device can decode a still from it, and there is no way to tell the factory otherwise. Let an app name further image MIME types when it creates the factory, and report those as supported like JPEG or PNG. Refuse names that are not image types at creation. SDK limits on AVIF, HEIC and HEIF must still hold, and factories created as today must answer exactly as before.

The support answer comes from a switch over formatIndex. AVIF needs SDK 34, HEIC and HEIF need SDK 26, and JPEG, WebP, BMP and PNG return with first argument 4 on any level. Everything else falls into the default branch, which only breaks, so the method goes on to return with first argument 1. The comment above the switch says as much, and gives image/gif as its example of an unlisted type.

That is a sensible default, but it is the only behaviour on offer. ImageDecoderFactory has a BitmapDecoder field and no declared constructor, so an app that knows more than this list has nowhere to say so. Whether a particular type decodes to a usable still depends on the device and on what BitmapDecoder accepts, which I still have to check for each type. That is a reason to let the app make the statement, and not to add image/gif to the fixed list for everybody.

So I give the factory a second constructor that takes a set of additional image MIME types, and keep an explicit no-argument one that passes an empty set. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or existing creation code stops compiling. With an empty set the new lookup never matches, and every format gets the answer it gets today. The ImageDecoder2 constructor is not involved, so RemovalCallback, which takes an ImageDecoder2, is unaffected.

The lookup belongs in the default branch of the second switch, not in front of it. If it came first, an app that listed image/avif would override the SDK 34 condition and get 4 on a device where the platform decoder probably cannot read the file. In the default branch only types without an index of their own reach the lookup. A listed image/avif on SDK 30 still breaks out of case 0 and returns with 1. Naming a type the factory already knows is therefore harmless but has no effect, and the constructor comment should say so.

Concretely, image/gif with the present lines reaches default, breaks, and returns with first argument 1. With a factory created from a set holding image/gif, the same format reaches default, is found in the set, and returns with 4, the value image/png gets. With the no-argument factory it still returns with 1. An unlisted type that the app did not name, say image/tiff, returns with 1 from either factory.

The constructor has to settle what to do with a name such as video/mp4. The new option is only about image types, and formats of another kind are probably turned away before this switch, so such an entry would sit in the set and silently do nothing. I prefer to refuse it at creation, using checkArgument on the top-level type, so the mistake shows up where it was made. I expect that helper to throw IllegalArgumentException, which is still to be confirmed. Matching is exact, in line with the string labels the known types use, so names should be given in the lower-case form that formats carry.

I also copy the set before checking it and wrap the copy as unmodifiable. Support answers should not shift because the caller later changes its own collection, and a type added after construction would otherwise bypass the check. The comment above the switch has to change as well, because its claim that image/gif returns with 1 now holds only when the app has not named that type.

Tests should pin down four things: the no-argument factory still returns with 1 for image/gif; a factory given image/gif returns the same value for it as for image/png; a factory given image/avif still returns with 1 on SDK 30; and creating one with video/mp4 fails. A further case can change the caller's set after construction and check that the answers stay put.

@@ -11,6 +11,9 @@
 import androidx.media3.exoplayer.image.ImageDecoderException;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageDecoder2 extends BufferedDecoder implements FrameImageDecoder {
     public final BitmapDecoder bitmapDecoder;
@@ -62,6 +65,26 @@
     public static final class ImageDecoderFactory implements FrameImageDecoder.Factory {
         public final BitmapDecoder bitmapDecoder = new BitmapDecoder(2);
 
+        // Image MIME types that the app declares decodable on top of the ones listed in
+        // supportsFormat. Empty unless the app names some.
+        public final Set<String> additionalImageMimeTypes;
+
+        public ImageDecoderFactory() {
+            this(Collections.<String>emptySet());
+        }
+
+        // Each entry must have the top-level type image and is matched exactly, so it should be
+        // given in lower case. Naming a type that supportsFormat already lists has no effect; in
+        // particular it does not lift the SDK level that AVIF, HEIC and HEIF need.
+        public ImageDecoderFactory(Set<String> additionalImageMimeTypes) {
+            // Copied first, so that later changes to the caller's set can't get past the check.
+            Set<String> mimeTypes = new HashSet<>(additionalImageMimeTypes);
+            for (String mimeType : mimeTypes) {
+                SharedHelpers.checkArgument("image".equals(MimeTypeUtils.topLevelType(mimeType)));
+            }
+            this.additionalImageMimeTypes = Collections.unmodifiableSet(mimeTypes);
+        }
+
         @Override
         public final int supportsFormat(androidx.media3.common.a format) {
             String mimeType = format.m;
@@ -102,8 +125,9 @@
                 }
                 // AVIF needs SDK 34 and HEIC or HEIF needs SDK 26 to return with first argument 4,
                 // while JPEG, WebP, BMP and PNG return 4 on any level. For example, image/avif on
-                // SDK 30 breaks out and returns with 1, and so does an unlisted image type such as
-                // image/gif.
+                // SDK 30 breaks out and returns with 1. An unlisted image type such as image/gif
+                // returns 4 if the app named it when creating the factory, and otherwise breaks
+                // out and returns with 1 too.
                 switch (formatIndex) {
                     case 0:
                         if (sdkInt >= 34) {
@@ -122,6 +146,11 @@
                     case 6:
                         return androidx.media3.exoplayer.m.l(4, 0, 0, 0);
                     default:
+                        // Only types without an index of their own get here, so the app's set
+                        // can't override the SDK checks above.
+                        if (additionalImageMimeTypes.contains(sampleMimeType)) {
+                            return androidx.media3.exoplayer.m.l(4, 0, 0, 0);
+                        }
                         break;
                 }
                 return androidx.media3.exoplayer.m.l(1, 0, 0, 0);
